A Jersey transaction currently records the encoded path of each request, which carries the concrete ids. Requests for user 41 and user 42 served by the same resource method therefore show two unrelated paths, and nothing on the transaction shows the route they share. Please also record the declared route, as written in the JAX-RS path annotations on the resource class and method, in a `pathTemplate` property, for example `/users/{id}`. Paths declared on a superclass or interface should count. When no path is declared, leave the property off. Existing properties should stay as they are.

The start advice finishes by setting a handful of properties on the transaction, and the only one that says anything about the route is encodedPath. That value comes from the request, so it is whatever the client asked for. Two calls to the same resource method with different ids give two different values, and someone who wants to group or filter transactions by route has to work out by eye which segment is variable.

The information that is missing is already within reach. The advice holds the java.lang.reflect.Method being invoked, and the route is declared in @Path annotations on that method and on the resource class. What start takes from the method today is its declaring class, name and return type; the annotations are never looked at. So the need is for one more property, read from the declaration and not from the request.

I considered deriving a template from encodedPath by replacing segments that look like ids. That is guesswork: a numeric segment may be a fixed part of the route, and a slug or username would slip through. The annotation is the exact text the resource author wrote, so I prefer it. I also leave the transaction name alone. Existing names may be relied on for grouping, and a separate property adds the route without disturbing them.

For the class part I start from the resource instance and not from the method's declaring class. If a concrete UsersResource carries @Path and inherits its get method from a generic base class, the declaring class is the base, which knows nothing of the route. The same instance also covers container proxies: a generated subclass usually has no annotations of its own, so the search has to climb to the real class. The resource is argument 0 of dispatch and the context is argument 1, so it can be read with the same helper that start already uses for the context.

The search therefore looks at a type, then its superclass, then its interfaces, and stops at the first @Path it meets. I use the same walk for the method, looking up a public method with the same name and parameter types on each type. Without that, a method whose annotations sit on an implemented interface would lose its half of the route, and the property would claim /users for what is really /users/{id}. A truncated value is worse than none, so that case deserves the extra code. I use getMethod for the lookup because resource methods are public, and it avoids resolving private signatures that have no bearing on the route.

The annotation is compared by its class name, javax.ws.rs.Path, and its value is read reflectively. The advice should not need a compile-time reference to the JAX-RS API, and the application's copy of the annotation may well come from a different class loader, where a direct class comparison would fail.

Authors write these values with and without surrounding slashes, so I strip slashes from the ends of each part and put exactly one in front. Take a class annotated "/users/" with a method annotated "{id}", and a request whose encoded path is users/42. Today the transaction gets encodedPath users/42 and no hint of the route. Afterwards it gets the same encodedPath plus pathTemplate /users/{id}, and a request for users/41 gets that same template. Slashes inside a part are untouched, so a value such as "{rest: a/b}" keeps its regular expression intact.

Two edges need a decision. A class annotated "/" whose method has no path does have a declared route, so it yields "/" and not an empty string. When neither level declares anything, the result is null and the property is not set. A sub-resource reached through a locator gives only the part declared on itself, because the locator's own path is not on the resource class. I accept that, as well as two narrower limits: an overriding method that repeats other JAX-RS annotations but drops @Path still picks up the parent's path, and a generic interface method whose erased parameter types differ is not matched.

The order inside start matters, because any exception there is swallowed and ends the method. I read the template after encodedPath has been set, so a reflective failure costs only the new property. The walk runs on every dispatch, but the hierarchies are short and reflection already keeps annotation data once it is read, so I do not add state for it. The Grizzly pointcut calls the static naming helpers of this class; their signatures stay put, and it does not gain the property.

Tests should pin the joined value for slashed and unslashed annotations, the "/" case, and the absence of the property when nothing is declared. They should also cover a class path found on a superclass, a method path found on an interface, and two requests with different ids giving the same template while encodedPath still differs.

@@ -4,8 +4,8 @@
  * matches selects dispatch by its exact Jersey 1 descriptor. In start, the resource Method comes
  * from the dispatcher's "method" field and the request from the context argument. From these it
  * names the application and the transaction through the transit services, then records the
- * description, HTTP verb and method details. finish records the response status code and any
- * thrown exception, unwrapping MappableContainerException to its cause.
+ * description, HTTP verb, method details and declared path template. finish records the response
+ * status code and any thrown exception, unwrapping MappableContainerException to its cause.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.frameworks.jersey;
 
@@ -22,6 +22,7 @@
 import com.valbevan.fusionreactor.agent.utils.Reflection;
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.Arrays;
@@ -64,9 +65,9 @@
                     }
                     Object target = PointCutUtil.getTarget(args);
                     // The dispatcher's "method" field holds the java.lang.reflect.Method being
-                    // invoked. Its declaring class, name and return type feed the transaction name
-                    // and properties; if the field is null, the resulting exception ends start
-                    // silently.
+                    // invoked. Its declaring class, name, return type and @Path value feed the
+                    // transaction name and properties; if the field is null, the resulting
+                    // exception ends start silently.
                     Method method = (Method) Reflection.castGetDeclaredFieldRecursive("method", target);
                     Class<?> declaringClass = method.getDeclaringClass();
                     String methodName = method.getName();
@@ -109,6 +110,14 @@
                     transaction.setPropertyUnsafe("returnType", returnType.getName());
                     transaction.setPropertyUnsafe("webMethod", webMethod.toUpperCase());
                     transaction.setPropertyUnsafe("encodedPath", encodedPath);
+
+                    // encodedPath holds the concrete ids of one request; the template is shared by
+                    // all requests for the method. It is read last, so a failure loses only it.
+                    Object resource = PointCutUtil.getMethodArgument(args, 0);
+                    String pathTemplate = getPathTemplate(resource.getClass(), method);
+                    if (pathTemplate != null) {
+                        transaction.setPropertyUnsafe("pathTemplate", pathTemplate);
+                    }
                 } catch (Exception ignore) {
                 }
             }
@@ -230,6 +239,52 @@
     }
 
     /**
+     * Joins the declared paths of the resource class and method with single slashes. For example,
+     * "/users/" and "{id}" give "/users/{id}". Returns null if neither declares a path.
+     */
+    private static String getPathTemplate(Class<?> resourceClass, Method method) throws Exception {
+        String classPath = findPath(resourceClass, null);
+        String methodPath = findPath(resourceClass, method);
+        if (classPath == null && methodPath == null) return null;
+
+        StringBuilder template = new StringBuilder();
+        for (String path : new String[]{classPath, methodPath}) {
+            String trimmed = path == null ? "" : path.replaceAll("^/+|/+$", "");
+            if (!trimmed.isEmpty()) template.append("/").append(trimmed);
+        }
+        return template.length() == 0 ? "/" : template.toString();
+    }
+
+    /**
+     * Finds the nearest path annotation on the type, its superclasses and its interfaces. With a
+     * method, that method is searched on each type; with null, the types themselves are.
+     */
+    private static String findPath(Class<?> type, Method method) throws Exception {
+        if (type == null) return null;
+        for (Annotation annotation : getAnnotations(type, method)) {
+            // Compared by name, so no reference to the JAX-RS class is needed.
+            Class<? extends Annotation> annotationType = annotation.annotationType();
+            if (annotationType.getName().equals("javax.ws.rs.Path")) {
+                return (String) annotationType.getMethod("value").invoke(annotation);
+            }
+        }
+        String path = findPath(type.getSuperclass(), method);
+        for (Class<?> parent : type.getInterfaces()) {
+            if (path == null) path = findPath(parent, method);
+        }
+        return path;
+    }
+
+    private static Annotation[] getAnnotations(Class<?> type, Method method) {
+        if (method == null) return type.getAnnotations();
+        try {
+            return type.getMethod(method.getName(), method.getParameterTypes()).getAnnotations();
+        } catch (NoSuchMethodException ignore) {
+            return new Annotation[0];
+        }
+    }
+
+    /**
      * Reads the resource's path object with getPath, then returns its getValue result.
      */
     private String getResourcePath(Object resource) {
